A nested type can only be inspected from the outside in. Callers can ask for the innermost name as a string, but not for the innermost type itself. The format they get is always that of the outermost level, so an Array of dates reports none. Nor can they look up a level by name, see all levels in order, or get the same nesting around a different innermost type. Please make all of this possible without hand-written walks over sub types. Existing results must stay as they are, and asking for a variant must leave the original untouched.

The class describes a nested type as a chain, where each object carries a name, a category, a format and possibly a subType. The ways of looking into that chain are uneven. The innermost name is available through getLeafTypeString, and the category getter says that the deepest non-null category wins. The format is different: getFormat returns this.format and nothing else, so it only ever speaks for the level it is called on.

That matters most for containers. Take a Type named Array whose subType is Date with the format dd/MM/yyyy. Asking the Array for its format gives null, although the chain does hold one. Asking for the leaf name gives "Date", which is only a string and leads no further. To read the date format, a caller has to loop over getSubType until it finds a level with nothing under it, and every caller that needs this has to write that loop again.

The tempting shortcut is to make getFormat itself look down the chain, as the category getter does. I decide against it. Today a null from getFormat on a container means that this level has no format, and callers may probably rely on that. So getFormat keeps its result, and a separate findFormat gives the deepest non-null format. For the Array of Date above, getFormat still returns null while findFormat returns dd/MM/yyyy. If the Array had the format X and Date had none, findFormat would fall back to X.

The base of the rest is a way to get the innermost Type as an object. The existing code already does this walk twice, once in getLeafTypeString to read a name and once in setLeafType to attach a new link. I put the walk into findLeafType and let both methods use it. getLeafTypeString then reads typeName from the leaf, and setLeafType assigns the leaf's subType field. For Array holding List holding Number the name is "Number" before and after, and a single level still answers with its own name.

For setLeafType I have to be careful to keep the appending behaviour. Its comment says that two calls on a bare Array add two levels, and that must remain so. With a bare Array, the first call finds the Array itself as the leaf and hangs List under it; the second finds List and hangs Number under that. The present branches do the same thing by handing the call down. The argument is also still attached as the same object, not as a copy, because a caller may keep a reference to it and fill in the category afterwards.

Since setLeafType appends despite its name, nothing here swaps the innermost type for another. I want Array of Number to be turned into Array of Date without disturbing the first one. An in-place replacement looks natural but breaks down on a single level: there the leaf is the object the caller is holding, and it cannot replace itself. Returning a new chain from withLeafType has no such hole. On a single level the answer is simply a copy of the given type.

To build that new chain I need to copy one level while choosing what goes under it. The copy constructor currently mixes two jobs: it copies the name, category and format, and it copies the subType recursively. I split off the first job into a private constructor that takes a level and the chain to put below it. The public copy constructor then passes its own deep copy of the subType, and withLeafType passes the rebuilt lower part. That keeps the list of copied fields in one place, so a field added later cannot be carried by one kind of copy and forgotten by the other.

Copying has to give exactly what it gives now, since clone goes through the same constructor. The existing test builds a Date type with the format dd/MM/yyyy and expects it to equal its clone. Under the new constructors the copy gets the name Date, the same format, a null category and a null subType, which are the values the present body assigns. For a longer chain, each subType is still a fresh object, while the strings are shared as before.

For withLeafType, consider Array with category A over Number, and a Date with the format dd/MM/yyyy as the new leaf. The result is a new Array with category A over a copy of that Date. The Number is gone from the result, but the original Array still points to it. The upper levels keep their own category and format; only the innermost level is exchanged, together with whatever category and format it had. If the given type is itself nested, say List over Date, all of it takes the place of Number. Because the given type is copied, changing it later does not reach into the result.

Looking up a level by name raises the question of which one to return when a name occurs twice, as in List over List over Number. I let findType start at the level it is called on and return the first match, so it gives the outer List. A caller who wants the next one can continue from that level's subType. The comparison is exact and case-sensitive, and I use Objects.equals, which is already imported, so a level without a name does not make the search fail. If nothing matches, the answer is null, much as getSubType gives null at the end of a chain.

listLevels covers the cases the single lookups do not, such as counting the depth or reading the second level. It returns the actual Type objects, outermost first, in a new list on each call. Changing the list therefore has no effect on the chain, whereas setting a category on one of its elements does. For Array over List over Number it has three entries, in that order; for a plain Number it has one. I leave out a separate depth method, because the size of the list already says it.

I considered loops for these walks, but recursion fits the surrounding code better and has one practical advantage. Appending the same object twice can tie a chain into a ring: if number is already the leaf of an Array, the second setLeafType(number) sets number as its own subType. That is possible today as well, and reading the leaf name then ends in a StackOverflowError. A loop over such a ring would spin forever or fill memory with a growing list, while the recursive version fails in the way it already does. Refusing such input is a separate decision that I leave alone here.

The names need some thought too. A getLeafType would pair nicely with setLeafType, but on a single level it would return the object itself. If some bean-style serializer is used on this class, which I would still have to check, such a getter could send it round in circles. Names beginning with find, list and with stay out of that convention. The class is also Serializable, and I add no instance fields, so the stored data keeps its shape.

The tests should pin the difference between getFormat and findFormat on an Array of Date, including the fallback to the container's format. They should check that findLeafType returns the same object that was appended, that findType picks the outer of two equal names and gives null for an unknown one, and that listLevels keeps its order. For withLeafType I want a single level, a nested replacement, and a check that both the original and the given leaf still equal copies taken beforehand. Passing null there fails with a NullPointerException from the copy constructor, which seems right, since a chain without a leaf has no meaning.

@@ -2,11 +2,15 @@
  * Models a possibly nested type as a chain: each Type has a name, an optional category and format,
  * and an optional subType, so a container type points down to the type it holds. setLeafType grows
  * the chain at its deepest link, and the leaf-name and category getters walk it recursively. The
- * copy constructor, clone, equals and hashCode all recurse through the whole chain.
+ * find methods and listLevels reach single levels of the chain, and withLeafType builds a new chain
+ * that ends in another type. The copy constructor, clone, equals and hashCode all recurse through
+ * the whole chain.
  */
 package com.zoho.nlp.scalarIdentifier.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Type implements Serializable {
@@ -28,20 +32,48 @@
     public Type(Type type) {
         // Deep-copies the subType chain link by link, while the name, category and format strings
         // are shared with the source.
-        typeName = type.typeName;
-        if (type.subType != null) {
-            subType = new Type(type.subType);
-        }
-        category = type.category;
-        format = type.format;
+        this(type, type.subType == null ? null : new Type(type.subType));
+    }
+
+    /**
+     * Copies the name, category and format of a single level and puts the given
+     * chain under it. The chain itself is not copied.
+     */
+    private Type(Type level, Type subType) {
+        typeName = level.typeName;
+        category = level.category;
+        format = level.format;
+        this.subType = subType;
     }
 
     public  String getTypeName() {
         return typeName;
     }
 
+    /**
+     * Format of this level only, see findFormat for the whole chain.
+     */
     public String getFormat() {
         return this.format;
+    }
+
+    /**
+     * Finds the deepest non-null format of the chain.
+     *
+     * e.g for Array holding Date with format dd/MM/yyyy the result is
+     * dd/MM/yyyy, while getFormat on the Array gives null
+     *
+     * @return null when no level has a format
+     */
+    public String findFormat() {
+        String format = null;
+        if (subType != null) {
+            format = subType.findFormat();
+        }
+        if (format == null) {
+            format = this.format;
+        }
+        return format;
     }
 
     public Type getSubType() {
@@ -60,12 +92,19 @@
     }
 
     public String getLeafTypeString() {
+        // For example, Array holding List holding Number returns "Number".
+        return findLeafType().typeName;
+    }
+
+    /**
+     * Finds the last link of the chain, which is this type itself when it has
+     * no subType.
+     */
+    public Type findLeafType() {
         if (subType == null) {
-            return typeName;
-        }
-        // Recurses to the last link; for example, Array holding List holding Number returns
-        // "Number".
-        return subType.getLeafTypeString();
+            return this;
+        }
+        return subType.findLeafType();
     }
 
     public void setCategory(String category) {
@@ -87,11 +126,22 @@
     public void setLeafType(Type subType) {
         // Unlike setSubType, which replaces the first link, this walks to the end of the chain and
         // appends there, so two calls on a bare Array add two levels.
-        if (this.subType == null) {
-            this.subType = subType;
-        } else {
-            this.subType.setLeafType(subType);
-        }
+        findLeafType().subType = subType;
+    }
+
+    /**
+     * Builds a new chain with the levels of this one, but with the given type in
+     * place of the leaf. Neither this chain nor the given type is changed.
+     *
+     * e.g Array holding Number with leaf type Date gives Array holding Date
+     *
+     * @param leafType may have sub types of its own
+     */
+    public Type withLeafType(Type leafType) {
+        if (subType == null) {
+            return new Type(leafType);
+        }
+        return new Type(this, subType.withLeafType(leafType));
     }
 
     public String getCategory() {
@@ -105,6 +155,28 @@
             category = this.category;
         }
         return category;
+    }
+
+    /**
+     * Finds the outermost level with the given name, starting at this one.
+     *
+     * @return null when no level has that name
+     */
+    public Type findType(String typeName) {
+        if (Objects.equals(this.typeName, typeName)) {
+            return this;
+        }
+        return subType == null ? null : subType.findType(typeName);
+    }
+
+    /**
+     * Lists all levels of the chain, from this type down to the leaf. The list
+     * is new on each call, but it holds the levels themselves and not copies.
+     */
+    public List<Type> listLevels() {
+        List<Type> levels = subType == null ? new ArrayList<Type>() : subType.listLevels();
+        levels.add(0, this);
+        return levels;
     }
 
     @Override
